After a successful chat history export, the written file's path reaches the UI only inside a localized message, so a screen cannot offer to open or share the file. Let callers optionally observe the path itself, without a stale path from an earlier export.

ExportChatHistoryLambda reports through the states it receives in its constructor. On success, filePath is only the last argument of the getString call that fills operationMessage. That text is localized and also carries allChats.size and formatName, so a screen that wants to act on the file would have to parse the path out of a translated sentence. The value is already at hand here; it just has no channel of its own.

I add an optional exportedFilePath parameter of type MutableState<String?>?, in last place and with a null default. ChatActionHandler constructs this class, and its call keeps compiling and behaves as before because the default leaves every write a no-op. A success callback would also work, but it would run foreign code in the middle of the export sequence, and the class already communicates through MutableState. Changing the message format would alter what users read.

The order of the writes matters. I clear the path at the top of invoke, before operationState becomes EXPORTING, so a second export never runs next to the path of the first. I assign the new path only after the success message has been built. If building that message throws, the path is still null, and no path accompanies a failed run. The else branch, which sets FAILED, needs no write of its own for the same reason. The path does arrive slightly later than it could, but it arrives together with the message.

Take an export of 3 chats to /storage/emulated/0/Download/chats.json. Today the caller gets one message containing 3, the format name and that path. With a state passed in, the message is the same and exportedFilePath.value is exactly that string. If the next export yields a null path, the state goes back to null instead of keeping the old string. A test should pin down both runs in sequence on one state, plus a run without the parameter that still fills operationMessage.

@@ -24,9 +24,16 @@
     private val context: Context,
     private val operationState: MutableState<ExportOperationState>,
     private val selectedExportFormat: MutableState<ExportFormat>,
-    private val operationMessage: MutableState<String?>
+    private val operationMessage: MutableState<String?>,
+    // Optional. Holds the path of the exported file after a successful export, so that the UI can
+    // act on the file without reading the path out of the localized message. It is null while an
+    // export is running and after one that failed.
+    private val exportedFilePath: MutableState<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The path of an earlier export must not be offered while a new one runs or if it fails.
+        exportedFilePath?.value = null
+
         // This is set before any work starts, so the UI already shows the exporting state if the
         // exporter throws straight away.
         operationState.value = ExportOperationState.EXPORTING
@@ -60,6 +67,9 @@
                     formatName,
                     filePath
                 )
+                // This comes last, so the path stays null if building the message throws and the
+                // export ends up as failed.
+                exportedFilePath?.value = filePath
             } else {
                 operationState.value = ExportOperationState.FAILED
                 operationMessage.value =
